Replies can show up with no avatar and an empty nickname even though the row carries the author's photo and name. The avatar and nickname come only from the extended user profile. When that profile is absent, or holds a blank name or avatar, the flat author fields are ignored. This happens with replies the app builds locally for the logged-in user whenever the extended profile has not loaded yet. Avatar and nickname should use the extended profile when it has a value and fall back to the row's own author photo and name otherwise. Honor, level and medal behaviour stays as it is.

Today the profile getters of this reply bean read only `userExtInfo`. `getAvatarUrl` returns `userExtInfo.avatar` when the extended info object exists and null otherwise. `getNickName` returns `userExtInfo.name` or "". The flat author fields `userPhotoFrom` and `userNameFrom` are never consulted. The comment inside `getAvatarUrl` even points this out: `userPhotoFrom` is not read. So whatever draws a reply through `ICmtList` depends entirely on the extended profile being present and filled in.

That dependency is fragile. The reply screen builds a bean locally right after a reply is sent. It sets `userNameFrom`, `userPhotoFrom` and `userIdFrom` from the login state, and separately assigns `userExtInfo = LoginUserInfo.getUserExtInfo()`. If that extended info is not available at that moment, probably because it is fetched lazily, the freshly posted reply shows a blank avatar and an empty name. The correct name and photo are sitting in the same object. The same can happen with server rows whose extended profile is missing or carries an empty string.

What I want is a clear precedence: the extended profile first, the flat author fields second, and the existing "nothing" value last. That last value is null for the avatar and "" for the nickname. Keeping those two different absent values is deliberate. Callers probably already test the avatar for null and the nickname for emptiness, so I do not want to unify them now.

I also want "has a value" to mean more than "is not null". An extended profile whose `name` is "" or only spaces is no better for display than a missing profile. So blank strings on the preferred side let the fallback through. A blank string on the fallback side is treated as absent too, and then the final default applies.

I considered resolving the fallback at construction or assignment time, by copying the flat fields into a synthesized extended-info object. That would mean creating a `UserExtInfo` whose constructor and other fields I would only be guessing at. It would also change what sits in `userExtInfo`, which callers and serialized copies may rely on. Resolving lazily inside the getters leaves every stored field exactly as it is and changes only what the display accessors return.

The precedence logic is the same for both getters, so I put it in one small private static helper. It takes the preferred value, the fallback value and the value to use when both are absent. A second private helper decides whether a string has visible text by checking for null and for an empty trimmed length. I return the chosen string untrimmed so that a name with meaningful leading characters is not altered.

I keep both helpers private and static for a reason. The class is `Serializable` and has no explicit serialVersionUID, so the default UID is computed from the class shape. Private methods are left out of that computation. Adding them therefore does not invalidate beans that may already be serialized, for example ones passed through intents or saved state. A public or package-visible helper would be riskier. I add no fields for the same reason.

Honor, honor position, level image and medal image have no flat counterparts on this row, so they keep reading only `userExtInfo` with their current defaults. `getUserId` already uses `userIdFrom` and is untouched. `getReplyName` keeps returning `userNameTo`. There is a `userPhotoTo` field, but nothing in `ICmtList` asks for the target's photo, so I leave the reply-target side alone.

Two comments become false and need mending. The file header says the profile getters read only `userExtInfo` and fall back to null or "". That now holds only for honor, level and medal. The comment in `getAvatarUrl` says the value is null where `getNickName` and `getHonor` give "" and that `userPhotoFrom` is not read. I replace it with a short statement of the precedence. I also add a short comment on the flat author fields saying they back the avatar and nickname getters, so the next reader does not think they are dead data.

Example one is a locally built reply with `userExtInfo` null, `userPhotoFrom` "p1" and `userNameFrom` "Reader". Today `getAvatarUrl` returns null and `getNickName` returns "". With the new lines they return "p1" and "Reader".

Example two is a server row whose `userExtInfo` exists with `name` "" and `avatar` "a2", with `userNameFrom` "Reader". Today the nickname is "" and the avatar is "a2". With the new lines the nickname becomes "Reader" and the avatar stays "a2", because the extended avatar has text and still wins.

There is one edge that changes visibly in the other direction. An extended profile with `avatar` "" and a null `userPhotoFrom` returns "" today and null afterwards. The same happens with an avatar of only spaces. I think that is the right outcome, because an empty URL is not a usable avatar and null is already this getter's established absent value. But a caller that compares the avatar to "" would notice, so the task states that blank values are treated as missing.

When both sources are missing or blank, the nickname still comes out as "". The avatar still comes out as null when the extended profile is absent and no photo is set, so that common path is unchanged. When the extended profile has real values, the result is identical to today regardless of the flat fields. The code that builds replies locally sets plain fields and needs no change; it simply starts displaying the fallback values.

A unit test should pin down several cases. Extended values win when both sides have text. Flat values are used when `userExtInfo` is null. Flat values are used when the extended name or avatar is "" or whitespace. The defaults are null for the avatar and "" for the nickname when everything is blank. The honor, level and medal getters still return their old defaults with a null extended profile. A round trip through Java serialization of a bean written before the change would confirm the compatibility argument, although that is harder to set up in a plain test.

@@ -1,7 +1,10 @@
 /*
  * Represents one reply row in a comment's reply list as a flat record that implements ICmtList and
  * Serializable. getReplyId returns id, getCommentId returns commentId, and getParentId returns
- * parentId. Profile getters read only userExtInfo and fall back to null or "" when it is absent.
+ * parentId. Avatar and nickname come from userExtInfo when it carries a non-blank value and
+ * otherwise from the flat userPhotoFrom and userNameFrom fields; when neither has a value they
+ * fall back to null and "" respectively. Honor, level and medal getters read only userExtInfo
+ * and fall back to null, "" or 0 when it is absent.
  * The vote fields and the collapsed flag can be changed in place.
  */
 package com.netease.vopen.feature.newcmt.beans;
@@ -19,6 +22,10 @@
     public int replyCount;
     public int voteCount;
     public long dbCreateTime;
+    /**
+     * Flat profile of the reply author. userNameFrom and userPhotoFrom back the nickname and
+     * avatar getters whenever userExtInfo is missing or holds a blank value.
+     */
     public String userIdFrom;
     public String userNameFrom;
     public String userPhotoFrom;
@@ -57,20 +64,17 @@
 
     @Override
     public String getAvatarUrl() {
-        // Null here but "" from getNickName and getHonor when userExtInfo is missing;
-        // userPhotoFrom is not read.
-        if (userExtInfo != null) {
-            return userExtInfo.avatar;
-        }
-        return null;
+        // Prefers userExtInfo.avatar, then userPhotoFrom; null when neither has text,
+        // unlike getNickName and getHonor, which give "".
+        String extAvatar = userExtInfo != null ? userExtInfo.avatar : null;
+        return pickProfileText(extAvatar, userPhotoFrom, null);
     }
 
     @Override
     public String getNickName() {
-        if (userExtInfo != null) {
-            return userExtInfo.name;
-        }
-        return "";
+        // Prefers userExtInfo.name, then userNameFrom; "" when neither has text.
+        String extName = userExtInfo != null ? userExtInfo.name : null;
+        return pickProfileText(extName, userNameFrom, "");
     }
 
     @Override
@@ -165,4 +169,23 @@
     public int getUserType() {
         return userTypeFrom;
     }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has visible
+     * text, otherwise absent. The chosen value is returned untrimmed. Kept private and static
+     * so the serialized form of this class is not affected.
+     */
+    private static String pickProfileText(String preferred, String fallback, String absent) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return absent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
